The consent dialog only works when the layout text contains the two bracketed Chinese agreement titles. Anything else, such as an English or reworded layout, makes the dialog fail while it is being built, because a missing title gives an invalid span position. Only the first occurrence of each title is tappable, and the titles cannot be changed by the caller.

Callers should be able to supply their own two titles, with today's titles as the default. Every occurrence of a title should become tappable, and a title that does not appear should be left alone instead of breaking the dialog.

Today onViewCreated reads the text of the view with id android.R.id.text1 and copies it into a SpannableStringBuilder. It calls text.indexOf once for "《用户协议》" and once for "《隐私政策》". It then sets one ClickableSpan on each result, ending at the found index plus a hard-coded 6. The comment above those lines states the assumption: both titles must appear, and each is six characters including its brackets. The dialog is therefore tied to one exact wording in one language.

When the assumption fails, the failure is hard rather than soft. If a title is missing, indexOf returns -1 and the call becomes str.setSpan(span, -1, 5, ...). SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. This happens in onViewCreated, which onCreate calls, so it happens while the dialog is being shown. The consent dialog never appears, and the caller that expected a callback through okMethod or cancelMethod never gets one. Any title that is not exactly six characters gets a span of the wrong length, either cut short or running into the following text. If the text mentions the same agreement twice, for example once in the body and once in a closing sentence, only the first mention is tappable.

What is missing is a way for the caller to say which titles to link. The fix has to make the linking tolerant enough that another wording cannot crash the dialog. These are one feature, not two. Configurable titles are useless if a typo in the layout takes the whole dialog down, and a title-length constant makes no sense once the title is a parameter.

For the API I am adding a second constructor that takes the user-agreement title and the privacy title after the existing four arguments. The existing four-argument constructor delegates to it with the current titles, now held in two public constants. XypUtil builds the dialog with new XypDialog(context, target, okMethod, cancelMethod), so it keeps compiling and keeps the same titles. The tests that check the shown dialog is an XypDialog and isShowing are unaffected. I make the two default constants public so that a caller who wants to override only one title can pass the default for the other without retyping it.

I considered resolving the titles from string resources by name, the way onCreateView resolves the layout with getIdentifier. That would tie the title to whatever locale the resources pick, and it would add more by-name contracts the host app has to honour silently. A constructor argument is explicit. It is also what XypUtil's call site, which already passes the method names as strings, naturally extends to. If a host wants resource-backed titles, it can read its own string and pass it in.

Null or empty titles need a decision. An empty string matches at every index, so an occurrence loop over "" would either spin forever or place zero-length spans everywhere. Null would throw inside indexOf. I treat both through TextUtils.isEmpty, which the file already uses for the method names, as "use the default". That keeps the four-argument behaviour as the fallback and rules out the degenerate loop by construction.

The linking moves into a small private helper, linkTitle, that takes the builder, the plain text, a title and the XypWebActivity flag. It walks text.indexOf(title) and then text.indexOf(title, index + title.length()) until the result is negative. For each hit it sets a fresh ClickableSpan covering index to index + title.length(). A fresh span per occurrence is required, not a style choice. Setting the same span object twice on a Spannable moves it instead of duplicating it, so reusing one instance would still leave only the last occurrence linked. The flag parameter is final because the anonymous ClickableSpan captures it, matching the anonymous-class style the file already uses for the click listeners.

Starting the next search after the end of the previous match means overlapping occurrences of one title are not double-linked. With bracketed titles that cannot happen anyway, but with a free-form title such as "aa" in "aaa" it keeps each character under at most one span for that title. A missing title simply runs the loop zero times. That is the tolerant behaviour I want: the text stays plain there and the buttons still work.

The flags stay as they are: "0" for the user agreement and "1" for the privacy policy. XypWebActivity reads them, and the existing comment says any flag other than "0" opens the privacy page. I fold that explanation into the new comment at the call site, together with a note that every occurrence is linked and missing titles are skipped. The old comment about both titles being required and six characters long becomes false, so it goes. The class header comment now says every occurrence is tappable, that the titles are configurable, and that an absent title is left unlinked. The constructor javadoc gets a sentence about the defaults.

Take "请阅读《用户协议》和《隐私政策》" as an example. Under the present lines, clickBtnIndex1 is 3 and clickBtnIndex2 is 10, giving spans over [3, 9) and [10, 16). Under the new lines with the default titles, linkTitle finds "《用户协议》" at 3 with length 6, giving [3, 9). The next search starts at 9 and finds nothing. The privacy title is found at 10, giving [10, 16). The result is identical, so XypUtil's current callers see the same dialog.

Now take an English layout reading "Please read the User Agreement and Privacy Policy". Today both indexOf calls return -1, and the first setSpan with start -1 throws during show. With the six-argument constructor and the titles "User Agreement" and "Privacy Policy", the first title is found at 16 with length 14, giving a span over [16, 30). The second is found at 35, giving [35, 49). Both open the right page. If the caller forgot to pass titles and used the four-argument constructor with this English text, neither default title is found. The text shows unlinked and the buttons still accept or decline, instead of the dialog failing.

One behaviour visible to existing callers does change. If the default Chinese text contains a title more than once, every occurrence now becomes tappable, not just the first. That is intended: a reader tapping the second mention should get the same page as the first. The stored "LuckyPrivacy" flag, its key, the button ids and the reflection callbacks are untouched. The setMovementMethod call stays unconditional. It is harmless when no span was set.

One edge case remains. If a caller passes titles where one contains the other, the spans overlap. LinkMovementMethod probably dispatches to only one of the spans under the tap, so which page opens is then not well defined. I treat that as caller misuse rather than guarding against it. A test should pin down four things. The default constructor still places spans exactly over the two bracketed titles. A text missing one title shows without throwing and leaves that part unlinked. A repeated title yields one ClickableSpan per occurrence. Custom titles of a length other than six get spans of exactly their own length.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen consent dialog that cannot be cancelled. Its text carries two tappable
- * agreement titles that open an in-app web page, and its two buttons each run a no-argument method
+ * Shows a full-screen consent dialog that cannot be cancelled. Every occurrence of the two
+ * agreement titles in its text is made tappable and opens an in-app web page. The titles default to
+ * the bracketed Chinese ones and can be replaced through the six-argument constructor; a title that
+ * does not appear in the text is simply left unlinked. Its two buttons each run a no-argument method
  * on a caller-supplied object, found by name through reflection. onCreate sizes the window,
  * inflates a layout looked up by name, then hands the view to onViewCreated for wiring. Accepting
  * stores false under the "LuckyPrivacy" default preference, which XypUtil reads to skip the dialog
@@ -31,16 +33,35 @@
     private final String cancelMethod;
     private final String key = "LuckyPrivacy";
 
+    public static final String DEFAULT_USER_TITLE = "《用户协议》";
+    public static final String DEFAULT_PRIVACY_TITLE = "《隐私政策》";
+
+    private final String userTitle;
+    private final String privacyTitle;
+
     /**
      * Because the dialog is made non-cancellable, the back key does not close it; only the two
-     * buttons dismiss it.
+     * buttons dismiss it. The agreement titles default to DEFAULT_USER_TITLE and
+     * DEFAULT_PRIVACY_TITLE.
      */
     public XypDialog(Context context, Object target, String okMethod, String cancelMethod) {
+        this(context, target, okMethod, cancelMethod, DEFAULT_USER_TITLE, DEFAULT_PRIVACY_TITLE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but links the given titles instead of the defaults,
+     * for layouts worded in another language or with other titles. A null or empty title falls
+     * back to its default, since an empty string would match at every position.
+     */
+    public XypDialog(Context context, Object target, String okMethod, String cancelMethod,
+                     String userTitle, String privacyTitle) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         setCancelable(false);
         this.target = target;
         this.okMethod = okMethod;
         this.cancelMethod = cancelMethod;
+        this.userTitle = TextUtils.isEmpty(userTitle) ? DEFAULT_USER_TITLE : userTitle;
+        this.privacyTitle = TextUtils.isEmpty(privacyTitle) ? DEFAULT_PRIVACY_TITLE : privacyTitle;
     }
 
 
@@ -97,34 +118,35 @@
         return View.inflate(getContext(), id, null);
     }
 
+    /**
+     * Sets a separate ClickableSpan on every occurrence of title in text, each spanning exactly the
+     * title's length. A span object can only be attached once, so each occurrence gets its own.
+     * When the title does not occur, nothing is set.
+     */
+    private void linkTitle(SpannableStringBuilder str, String text, String title, final String flag) {
+        int index = text.indexOf(title);
+        while (index >= 0) {
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    XypWebActivity.start(getContext(), flag);
+                }
+            };
+            str.setSpan(clickableSpan, index, index + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(title, index + title.length());
+        }
+    }
+
     public void onViewCreated(View contentView) {
         TextView textView = contentView.findViewById(android.R.id.text1);
         String text = textView.getText().toString();
         SpannableStringBuilder str = new SpannableStringBuilder();
         str.append(text);
-        // Both bracketed titles must appear in the layout text. Each is six characters long
-        // including its brackets, which is the fixed span length used below.
-        int clickBtnIndex1 = text.indexOf("《用户协议》");
-        int clickBtnIndex2 = text.indexOf("《隐私政策》");
-
-        // Flag "0" opens the user agreement page in XypWebActivity; any other flag, such as "1"
-        // below, opens the privacy policy page.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                XypWebActivity.start(getContext(), "0");
-            }
-        };
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                XypWebActivity.start(getContext(), "1");
-            }
-        };
-
-        str.setSpan(clickableSpan1, clickBtnIndex1, clickBtnIndex1 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(clickableSpan2, clickBtnIndex2, clickBtnIndex2 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of each title is linked; a title missing from the layout text is
+        // skipped instead of producing an invalid span. Flag "0" opens the user agreement page in
+        // XypWebActivity; any other flag, such as "1" below, opens the privacy policy page.
+        linkTitle(str, text, userTitle, "0");
+        linkTitle(str, text, privacyTitle, "1");
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(str);
